updateChat can leave permanent holes in a conversation. After the first load it asks the API only for messages after the first one in the local store, even if that one was pushed or came from the chat list preview. Messages missed before it are never fetched. The same happens when a chat is favourited, removed locally and then reappears: its history stays missing.

A refresh should continue from the point up to which the chat was really loaded, and start over when that point is gone. Fetching some stored messages again is acceptable. Signatures stay unchanged.

updateChat decides what to request from two pieces of state: whether the chat id is in loadedChatIds, and which message is first in the local store. If the id is absent, it sends a null lastId. Otherwise it sends the messageId of the first stored message, or null if nothing is stored. The first stored message is probably the newest one, since its id serves as the lower bound for the next request.

That is only correct if every message below the first one is already stored. loadedChatIds does not say that. It only says that one fetch for the chat succeeded at some time. Between that fetch and the next, saveMessage can put a message into the store without any request to the API, and updateChats stores one message per chat from a request with maxMessageCount = 1. Either can place a message on top of a hole.

Take a chat that was loaded with m3, m2 and m1, and suppose m4 and m5 never reach the device. Then m6 comes in through saveMessage. The present code finds the chat in loadedChatIds, takes m6 as aboveId and asks for what follows m6. The API has nothing to add, so m4 and m5 stay missing. As long as m6 stays stored, every later call starts at m6 or above, so only clear(), which empties loadedChatIds, or the removal of all the chat's stored messages gets the chat loaded from the beginning again.

setFavorite leads to a second form of the same fault. It removes the chat from the local store but leaves its id in loadedChatIds. If a pushed message m7 creates the chat again, updateChat treats the chat as loaded and asks from m7, so everything older is absent. The lookup does return null while the chat has no messages, so the fault appears only once something has been stored again.

What I need to remember is therefore not that a chat was loaded, but how far. I replace the set with a map, syncedMessageIds, from chat id to the id of the newest message that a fetch of that chat has reached. A missing entry means null, which covers the first call. Only updateChat moves the entry forward, so a pushed message or a preview cannot shift the starting point by accident.

One alternative is to mark messages as they enter through saveMessage and skip the marked ones when choosing the id. That fails in the unsafe direction: any write path that forgets the mark brings the hole back. With the map, a path I overlook merely leaves the entry too old, and the next request returns a few messages that are already stored. Always sending null would also close the holes, but it would reload the conversation on every refresh.

The first example now goes differently. The entry for the chat is m3, and m3 is still stored, so the request carries m3 even though m6 is on top. The answer holds m4, m5 and m6, and saveChatMessages writes them. All of the ids stored at request time, m6 included, are covered by an answer that was produced later, so the entry moves to m6 and the next refresh starts there.

A message can also arrive while the request is running. Suppose the request starts from m3, the answer contains only m4, and m6 is pushed before that answer is handled. Simply taking the first stored id after saving would record m6 and lose m5. I therefore read the stored ids before the request and again before saving. Ids that appear only in the second reading are not accepted as the new position, so the entry becomes m4 and the next request can bring m5. A push that lands during the local save itself still falls outside this comparison, but that window is much shorter than the network call.

Two overlapping refreshes of one chat need a little care with that rule. The later one to finish sees the messages stored by the earlier one as having arrived in the meantime, and would move the entry back. Accepting the currently recorded id as well as the trusted ones prevents this, because the search runs in stored order and stops at whichever comes first. Going back would only cost a repeated fetch, but it is easy to avoid.

The recorded message can disappear from the store, for example when it is deleted. Its id is then a poor thing to send, and nothing stored says how far the rest is complete. In that case updateChat sends null and loads the chat from scratch. This is heavier than the present behaviour, which would use the next stored message, but it cannot hide a hole. If the message disappears while a request is running, the answer no longer joins the stored history, so I drop the entry and the following refresh starts over.

setFavorite has to drop the entry explicitly, and the check that the message is still stored does not replace that. If the entry is m3 and the one-message preview later brings back exactly m3, the check passes while m2 and m1 are gone. Removing the entry after removeChat makes the next updateChat send null. clear() empties the map where it empties the set today, and isLoadChats keeps its role.

Repeated messages will now reach saveChatMessages more often. I expect the store to merge them by id, because the first fetch of a chat with a null lastId probably already returns the message that the preview stored. It still has to be checked that an answer to a non-null lastId is not cut off by a default page size, because a shortened answer below a pushed message would leave part of the hole. The present request makes the same assumption.

Failure handling stays as it is. The whole body of updateChat is inside runCatching, and the entry is recorded after the save, so an exception from getMessages or saveChatMessages leaves the old position in place and the next call tries the same range again. The map and the helpers are private, and the constructor is untouched, so ChatRepositoryFactory, which passes the API, the repository and the typing store, builds the class as before.

A test with a fake ChatApi that records lastId and an in-memory store should pin this down. It should expect null on the first call, m3 after m6 is pushed onto a chat loaded up to m3, and m6 once that refresh has succeeded. Further cases are a push during the request, a failed request that keeps the position, and null after setFavorite followed by a new message. The file comment also names loadedChatIds, so I bring it in line with the new state.

@@ -2,8 +2,9 @@
  * Implements ChatDataSource by combining a remote ChatApi, a local ChatRepository and a
  * TypingStateStore. Most writes call the remote API first and touch the local store only if that
  * call returns without throwing. Reads come from the local store's flows, and getChats can start a
- * one-time remote load. Two in-memory fields, loadedChatIds and isLoadChats, decide what the next
- * fetch asks for, and clear() resets both together with the local store.
+ * one-time remote load. Two in-memory fields, syncedMessageIds and isLoadChats, decide what the
+ * next fetch asks for, and clear() resets both together with the local store. setFavorite also
+ * drops the entry of the chat it removes from syncedMessageIds.
  */
 package com.vellazo.dating.chat.to.meet.chat.repository.internal.data.repository
 
@@ -27,10 +28,14 @@
     private val hasChatRepository: TypingStateStore,
 ) : ChatDataSource {
     /**
-     * Chats fetched at least once through updateChat. Later calls for these chats page from the
-     * first stored message id.
-     */
-    private val loadedChatIds = mutableSetOf<String>()
+     * For each chat, the id of the newest message that updateChat is known to have reached. The
+     * next updateChat for the chat pages from this id, and a chat without an entry is loaded from
+     * scratch.
+     *
+     * This is not always the first stored message. Pushed messages and chat list previews are
+     * stored too, and messages can be missing between them and the id kept here.
+     */
+    private val syncedMessageIds = mutableMapOf<String, String>()
     /**
      * Set only after updateChats has stored a remote result. While it is true and local chats are
      * non-empty, updateChats makes no API call.
@@ -45,6 +50,8 @@
     override suspend fun setFavorite(userId: String) {
         chatRemoteDataSource.setFavorite(userId)
         chatLocalDataSource.removeChat(userId)
+        // The history is gone locally, so if the chat comes back it has to be loaded from scratch.
+        syncedMessageIds.remove(userId)
     }
 
     override suspend fun deleteMessage(chatId: String, messageId: String) {
@@ -66,6 +73,7 @@
     }
 
     override suspend fun saveMessage(message: ChatMessage) {
+        // Earlier messages may still be missing, so syncedMessageIds is left as it is.
         chatLocalDataSource.saveMessage(message)
     }
 
@@ -125,18 +133,19 @@
     }
 
     override suspend fun updateChat(loadFrom: String): Result<Unit> = runCatching {
-        // The first call for a chat asks with lastId null. After that it passes the first stored
-        // message's id, or null if none is stored.
-        val aboveId = if (loadedChatIds.contains(loadFrom)) {
-            chatLocalDataSource.getChats().value[loadFrom]?.messages?.firstOrNull()?.messageId
-        } else {
-            null
-        }
-        chatRemoteDataSource.getMessages(loadFrom, lastId = aboveId)
-            .apply { chatLocalDataSource.saveChatMessages(this) }
+        val idsAtRequest = storedMessageIds(loadFrom)
+        // Null on the first call for a chat, and also when the synced message is no longer stored.
+        val aboveId = syncedMessageIds[loadFrom]?.takeIf { it in idsAtRequest }
+
+        val remoteMessages = chatRemoteDataSource.getMessages(loadFrom, lastId = aboveId)
+
+        // Read again before saving, to tell messages stored during the request from the answer.
+        val idsAtAnswer = storedMessageIds(loadFrom)
+        chatLocalDataSource.saveChatMessages(remoteMessages)
+
         // Recorded only when fetching and saving did not throw, because runCatching skips this
-        // line on failure.
-        loadedChatIds.add(loadFrom)
+        // call on failure.
+        recordSyncedMessage(loadFrom, aboveId, idsAtRequest, idsAtAnswer)
     }
 
     /**
@@ -156,7 +165,8 @@
             return@runCatching
         }
 
-        // A null chat id with maxMessageCount = 1 asks for one message per chat.
+        // A null chat id with maxMessageCount = 1 asks for one message per chat. Such a preview
+        // says nothing about the messages before it, so syncedMessageIds is left as it is.
         chatRemoteDataSource.getMessages(null, maxMessageCount = 1)
             .apply { chatLocalDataSource.saveChatMessages(this) }
         isLoadChats = true
@@ -164,8 +174,46 @@
 
     override suspend fun clear() {
         chatLocalDataSource.clear()
-        loadedChatIds.clear()
+        syncedMessageIds.clear()
         isLoadChats = false
+    }
+
+    /**
+     * Returns the ids of the locally stored messages of a chat, in stored order. An unknown chat
+     * gives an empty set.
+     */
+    private fun storedMessageIds(chatId: String): Set<String> {
+        return chatLocalDataSource.getChats().value[chatId]?.messages
+            ?.mapNotNull { it.messageId }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
+     * Updates syncedMessageIds after the answer to a request from aboveId has been stored.
+     * idsAtRequest and idsAtAnswer are the ids stored before the request and just before saving.
+     */
+    private fun recordSyncedMessage(
+        chatId: String,
+        aboveId: String?,
+        idsAtRequest: Set<String>,
+        idsAtAnswer: Set<String>,
+    ) {
+        if (aboveId != null && aboveId !in idsAtAnswer) {
+            // The history below the answer was removed during the request, so start over next time.
+            syncedMessageIds.remove(chatId)
+            return
+        }
+
+        // The answer may be older than messages stored while it was on its way. They cannot be
+        // the new position, unless another updateChat has already recorded one of them.
+        val arrivedMeanwhile = idsAtAnswer - idsAtRequest
+        val currentId = syncedMessageIds[chatId]
+        val reachedId = storedMessageIds(chatId)
+            .firstOrNull { it == currentId || it !in arrivedMeanwhile }
+        if (reachedId != null) {
+            syncedMessageIds[chatId] = reachedId
+        }
     }
 
     // Helper class for sorting chats, newest last message first
